The step ring is drawn with fixed pixel sizes: the rim depth, the ring inset, the 50 px stroke, the 72 px and 28 px text and the 70 px caption spacing. Only the outer box follows the view. On a small or low-density view the captions spill over the ring. At the 200 px fallback size the inner ovals turn inside out. On a large view everything looks tiny. The ring, rim and text should keep the same proportions at any view size. A view too small to hold a box should draw nothing rather than garbage.

Today onMeasure works out a square box whose side, nWide, is the smaller view dimension minus 50. It stores the four OFFSET values, and that box is the only thing that follows the view size. Everything drawTable puts inside the box is a fixed pixel count. The rim is twelve 1 px steps. The ring's centre line sits a further 75 px in. The channel and progress paints get setStrokeWidth(50) in init. The inner disc is inset half of that, 25 px. The paints are given text sizes of 72 and 28. The caption and the unit line sit 70 px above and below their own vertically centred baselines.

The chain of fixed insets uses up 12 + 75 + 25 = 112 px on each side before the inner disc starts, so the disc's diameter is nWide minus 224. Take the example in the onMeasure comment, a 400 by 500 view. nWide is 350, the oval after the rim is 326 wide, the ring's centre oval is 176 wide, and the inner disc is 126 wide, a radius of 63. The captions are drawn at ±70 px from the centre in 28 px type, so they sit beyond that radius, on top of the orange ring. It is worse when measureWidth and measureHeight fall back to 200 for an unspecified spec. nWide is then 150, the oval after the rim is 126 wide, and the 75 px inset on each side drives it to −24. That gives inverted ovals and a ring drawn somewhere meaningless. If a parent ever offers less than 50 px, nWide itself goes negative.

The root cause is that the drawing was designed around a single box size. I want every interior size to be a fraction of the box side. I pick a reference side, REF_SIDE = 600. At that side the derived sizes are exactly the current constants: rim 12, ring inset 75, stroke 50, text 72 and 28, gap 70. At 600 these constants also produce a sensible layout, with the inner disc 376 px across and comfortably holding the three lines. A single scale, nWide / REF_SIDE, then drives everything, and the look at the reference size does not move.

I compute the sizes where the box is computed. onMeasure calls a new applyScale(nWide), which stores mnBoxSide, mnRimDepth, mfRingInset, mfStroke, mfTextMain, mfTextSmall and mfTextGap. I considered onSizeChanged instead, but the OFFSET geometry already lives in onMeasure. Splitting the box and the sizes across two callbacks would let them drift apart. The new fields get defaults equal to the reference values, in the same spirit as the existing placeholder geometry.

The paints are the awkward part. init only builds each paint once behind its null check, so a stroke width or text size set there would freeze at the first layout. I drop the hard-coded setStrokeWidth(50) and setTextSize calls from the creation blocks. After the null checks, init sets the stroke widths of mPaintChannel and mPaintProgress and the three text sizes from the stored fields on every draw. These are cheap setters, and doing this on each onDraw means a later relayout with a different size is picked up without extra bookkeeping. The comment above init currently promises "the same 50 px stroke", and I rewrite it to say the two paints share mfStroke. That shared width is still what keeps the arc exactly on the channel.

The rim needs more thought than a multiplication. It is a stack of 1 px discs whose colour steps by 3 per channel from f4, so the last one drawn is f4 − 33 = d3. If I only scaled the layer count, a deep rim would march far past d3 toward black. So I keep the two end shades fixed and spread the 33-step darkening across however many layers there are. Layer n of nDepth gets shade 0xf4 − 33·n/(nDepth − 1), and a single layer stays at f4. At nDepth 12 this is 33·n/11 = 3n, the same colours as now, layer for layer. mnRimDepth is Math.round(12 · scale), but never below 1, so even a tiny box keeps a visible edge. The colour is rebuilt from the shade as 0xff000000 | shade<<16 | shade<<8 | shade, which replaces the running color variable.

The ring insets become mfRingInset and half of mfStroke. These are floats, which RectF takes directly, so nothing is rounded away and the inner disc still meets the inner edge of the stroke exactly. The caption offsets become baseline − mfTextGap and baseline + mfTextGap. drawText takes a float y, so mixing the int baseline with the float gap is fine. The baseline formula itself stays, because it depends only on the font metrics of whatever size the paint now has.

For the degenerate case I clamp nWide to Math.max(..., 0) in onMeasure. drawTable returns before drawing anything when mnBoxSide is 0. Without that return, a zero scale would give a stroke width of 0, which Android treats as a hairline rather than nothing, and a zero-size box would still paint a 1 px dot and hairline circles. I leave the 50 px outer margin as it is. It is what decides where the box sits, and the callers' layouts are built around it.

Under the new code the 400 by 500 example gives a scale of 350/600 ≈ 0.583. The rim becomes 7 layers (12 × 0.583 = 7.0), shading f4, ef, … d3. The ring inset is 43.75 and the stroke 29.17. The text sizes are 42 and about 16.3, and the gap about 40.8. The oval after the rim is 336 wide and the ring's centre oval 248.5. The inner disc is about 219 wide, a radius near 110. The captions at ±40.8 px in 16 px type now sit well inside the disc.

The 200 by 200 fallback gives nWide 150 and scale 0.25. That means a rim of 3 layers, inset 18.75 and stroke 12.5. The oval after the rim is 144 wide, the ring's centre oval 106.5 and the inner disc 94. The result is a complete, small ring instead of inverted ovals.

The callers only use the setters (setBkgndColor, setRange, setPos, setText and friends) and the class's own OnClickListener. None of those signatures or behaviours change. The visible difference is that on boxes other than 600 px the ring and text grow or shrink with the view. That is the point of the change, and the task says so. Touch handling, the sweep calculation, and the text and colour defaults stay as they are. The example comment in onMeasure is still right about the box coordinates, and I extend it with the resulting scale. The class header comment also needs to mention that sizes are derived from the box side. The comments on the rim, ring inset, half-stroke and caption spacing all quote pixel numbers that are now reference values, so I reword each one.

I am deliberately not clamping the sweep for out-of-range positions or a zero range here. That is a separate concern from layout. Mixing it in would make this change harder to review.

A test should pin a few things. First, applyScale(600) reproduces the old constants exactly, with rim 12, inset 75, stroke 50, text 72 and 28, and gap 70. Second, the rim shades at depth 12 match the old f4, f1, … d3 sequence. Third, applyScale(350) gives a rim depth of 7 and an inner disc wider than twice the gap plus the small text size, so the captions stay inside. Fourth, a measured size under 50 px yields mnBoxSide 0 and drawTable draws nothing. A last check is that init leaves the channel and progress paints with identical stroke widths after a size change.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a circular progress ring with three lines of centred text. onMeasure
  * stores the view size and derives a square box centred in it, whose side is the smaller dimension
- * minus 50. onDraw creates the paints on first use through init, then drawTable layers a shaded
+ * minus 50 (never below 0), and scales the rim, ring inset, stroke width and text sizes to that
+ * side so the drawing keeps its proportions at any view size. onDraw creates the paints on first
+ * use through init, which also applies the current sizes, then drawTable layers a shaded
  * rim, a grey channel ring, the progress arc and an inner disc, and draws the text on top. Setters
  * store values, and most of them invalidate to trigger a redraw. A touch release calls the
  * listener registered through this class's own OnClickListener interface.
@@ -29,6 +31,18 @@
 	private int OFFSET_top = 25;
 	private int OFFSET_right = 325;
 	private int OFFSET_bottom = 325;
+	/**
+	 * Sizes derived from the box side in applyScale. At a box side of REF_SIDE they equal the
+	 * defaults below, which are also what the placeholder geometry draws with.
+	 */
+	private static final float REF_SIDE = 600f;
+	private int mnBoxSide = 300;
+	private int mnRimDepth = 12;
+	private float mfRingInset = 75;
+	private float mfStroke = 50;
+	private float mfTextMain = 72;
+	private float mfTextSmall = 28;
+	private float mfTextGap = 70;
 	/**
 	 * Progress scale: drawTable maps mnPos within mnMin..mnMax onto 0..360 degrees.
 	 */
@@ -121,15 +135,15 @@
     }
     
     /**
-     * Runs on every onDraw, but each null check creates its paint only once. The channel and
-     * progress paints use the same 50 px stroke, so the arc lies exactly on the channel.
+     * Runs on every onDraw, but each null check creates its paint only once. The sizes are applied
+     * after the checks on every call, because the box can change between layouts. The channel and
+     * progress paints share the same mfStroke width, so the arc lies exactly on the channel.
      */
     private void init() {
       if (mPaintChannel == null) {
     	  mPaintChannel = new Paint();
     	  mPaintChannel.setAntiAlias(true);
     	  mPaintChannel.setColor(0xffeeeeee);
-    	  mPaintChannel.setStrokeWidth(50);
     	  mPaintChannel.setStyle(Paint.Style.STROKE); 
       }
 
@@ -137,7 +151,6 @@
     	  mPaintProgress = new Paint();
     	  mPaintProgress.setAntiAlias(true);
     	  mPaintProgress.setColor(0xffff5500);
-    	  mPaintProgress.setStrokeWidth(50);
     	  mPaintProgress.setStyle(Paint.Style.STROKE); 
       }
 
@@ -152,7 +165,6 @@
 		  mPaintText.setTextAlign(Paint.Align.CENTER);
 		  mPaintText.setAntiAlias(true);
 		  mPaintText.setFlags(Paint.ANTI_ALIAS_FLAG);
-		  mPaintText.setTextSize((float) 72);
 		  mPaintText.setColor(0xffea6a06);
       }
       
@@ -162,7 +174,6 @@
 		  mPaintTextT.setTextAlign(Paint.Align.CENTER);
 		  mPaintTextT.setAntiAlias(true);
 		  mPaintTextT.setFlags(Paint.ANTI_ALIAS_FLAG);
-		  mPaintTextT.setTextSize((float) 28);
 		  mPaintTextT.setColor(0xff666666);
       }
       
@@ -172,9 +183,15 @@
 		  mPaintTextB.setTextAlign(Paint.Align.CENTER);
 		  mPaintTextB.setAntiAlias(true);
 		  mPaintTextB.setFlags(Paint.ANTI_ALIAS_FLAG);
-		  mPaintTextB.setTextSize((float) 28);
 		  mPaintTextB.setColor(0xff555555);
       }
+
+      // Stroke widths and text sizes follow the box computed in onMeasure.
+      mPaintChannel.setStrokeWidth(mfStroke);
+      mPaintProgress.setStrokeWidth(mfStroke);
+      mPaintText.setTextSize(mfTextMain);
+      mPaintTextT.setTextSize(mfTextSmall);
+      mPaintTextB.setTextSize(mfTextSmall);
 
     }
 	
@@ -186,8 +203,9 @@
          setMeasuredDimension(width,height);
          
          // Example: width 400 and height 500 give nWide 350, so the box runs from left 25, top 75
-         // to right 375, bottom 425.
-         int nWide = Math.min(width, height)-50;
+         // to right 375, bottom 425, and applyScale uses a scale of 350 / 600. A view of 50 px or
+         // less on its shorter side gets an empty box.
+         int nWide = Math.max(Math.min(width, height)-50, 0);
          
          CHARTW = width;
          CHARTH = height;
@@ -195,7 +213,24 @@
 		OFFSET_top = (CHARTH - nWide) / 2;
 		OFFSET_right = OFFSET_left + nWide;
 		OFFSET_bottom = OFFSET_top + nWide;
+		applyScale(nWide);
      }
+
+    /**
+     * Derives every interior size from the box side, so the rim, ring and text keep their
+     * proportions on any view size or screen density. At a side of REF_SIDE this gives a 12 px
+     * rim, a 75 px ring inset, a 50 px stroke, 72 and 28 px text and a 70 px caption gap.
+     */
+    private void applyScale(int nWide) {
+    	float scale = nWide / REF_SIDE;
+    	mnBoxSide = nWide;
+    	mnRimDepth = Math.max(1, Math.round(12 * scale));
+    	mfRingInset = 75 * scale;
+    	mfStroke = 50 * scale;
+    	mfTextMain = 72 * scale;
+    	mfTextSmall = 28 * scale;
+    	mfTextGap = 70 * scale;
+    }
      
      private int measureHeight(int measureSpec) {
           int specMode=MeasureSpec.getMode(measureSpec);
@@ -244,29 +279,36 @@
     	oval.right = OFFSET_right;
     	oval.bottom = OFFSET_bottom;
     	
-    	// Draws twelve filled discs, each inset 1 px and darker by 3 per colour channel, from f4
-    	// down to d3. Each disc covers the one before except for its outer 1 px edge, so the rim
-    	// darkens inward. The white disc after the loop fills the interior.
-    	int color = 0xfff4f4f4;
-    	for( int n=0; n<12; ++n){
-    		mPaintBkgndCircle.setColor( color);
+    	// An empty box has no room for the ring; drawing it would only leave hairlines.
+    	if (mnBoxSide <= 0) {
+    		return;
+    	}
+    	
+    	// Draws mnRimDepth filled discs, each inset 1 px and darker than the last, from f4 down to
+    	// d3 per colour channel. Each disc covers the one before except for its outer 1 px edge,
+    	// so the rim darkens inward; a bigger box gets a deeper rim with finer steps. At a depth of
+    	// 12 the step is 3 per channel. The white disc after the loop fills the interior.
+    	int nDepth = mnRimDepth;
+    	for( int n=0; n<nDepth; ++n){
+    		int shade = 0xf4 - (nDepth > 1 ? 33 * n / (nDepth - 1) : 0);
+    		mPaintBkgndCircle.setColor( 0xff000000 | (shade << 16) | (shade << 8) | shade);
             canvas.drawArc(oval, 0, 360, true, mPaintBkgndCircle);
             oval.left += 1;
             oval.top += 1;
             oval.right -= 1;
             oval.bottom -= 1;
-            color -= 0x00030303;            
         }
         mPaintBkgndCircle.setColor( 0xffffffff);
         canvas.drawArc(oval, 0, 360, true, mPaintBkgndCircle);
         
 
-    	// The further 75 px inset sets the centre line of the 50 px stroke, so the ring spans 25
-    	// px on either side of this oval.
-    	oval.left += 75;
-    	oval.top += 75;
-    	oval.right -= 75;
-    	oval.bottom -= 75;
+    	// The further mfRingInset sets the centre line of the mfStroke wide stroke, so the ring
+    	// spans half the stroke on either side of this oval. At the reference side these are 75
+    	// and 50 px.
+    	oval.left += mfRingInset;
+    	oval.top += mfRingInset;
+    	oval.right -= mfRingInset;
+    	oval.bottom -= mfRingInset;
     	// mnPos minus mnMin is divided by the span. Range 0..360 with pos 90 gives a
     	// 90° sweep.
     	float sweepAngle = 360 * ((float)(mnPos - mnMin) / (mnMax - mnMin));
@@ -276,12 +318,13 @@
     	// grows clockwise from 12 o'clock.
     	canvas.drawArc(oval, 270, sweepAngle, false, mPaintProgress);
        
-    	// Shrinking by another 25 px reaches the inner edge of the stroke, so the disc drawn next
-    	// fills the centre without covering the ring.
-    	oval.left += 25;
-    	oval.top += 25;
-    	oval.right -= 25;
-    	oval.bottom -= 25;
+    	// Shrinking by another half stroke reaches the inner edge of the stroke, so the disc drawn
+    	// next fills the centre without covering the ring.
+    	float fHalfStroke = mfStroke / 2;
+    	oval.left += fHalfStroke;
+    	oval.top += fHalfStroke;
+    	oval.right -= fHalfStroke;
+    	oval.bottom -= fHalfStroke;
     	
     	mPaintBkgndCircle.setColor( 0xfffafafa);
         canvas.drawArc(oval, 0, 360, true, mPaintBkgndCircle);
@@ -301,15 +344,15 @@
 	    fontMetrics = mPaintTextT.getFontMetricsInt();
 		baseline = targetRect.top + (targetRect.bottom - targetRect.top
 				- fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		// The small caption sits 70 px above the main value and mstrB 70 px below it, each centred
-		// with its own font metrics.
-		canvas.drawText( mstrT, targetRect.centerX(), baseline - 70, mPaintTextT);
+		// The small caption sits mfTextGap above the main value and mstrB the same distance below
+		// it, each centred with its own font metrics. The gap is 70 px at the reference side.
+		canvas.drawText( mstrT, targetRect.centerX(), baseline - mfTextGap, mPaintTextT);
 		
 		
 	    fontMetrics = mPaintTextB.getFontMetricsInt();
 		baseline = targetRect.top + (targetRect.bottom - targetRect.top
 				- fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		canvas.drawText( mstrB, targetRect.centerX(), baseline + 70, mPaintTextB);
+		canvas.drawText( mstrB, targetRect.centerX(), baseline + mfTextGap, mPaintTextB);
     	
     }
 
